The firmware version is the one identity value that changes during a device's life, for example after an update. Today it can only be read again by fetching all the identity data. Let callers re-read just the firmware version and get the value back. A reply too short to hold a version must count as a failure, so that an old version is never mistaken for a fresh one. The full fetch must behave as before.

`fetchFirmwareVersion` is private, and its own failure log names `fetchInfoFromDevice`, so it evidently runs only as a step of that larger fetch. A caller who only wants to know which firmware the device now runs has to repeat the whole fetch and then look at the `firmwareVersion` property. I want a public suspending function, `refreshFirmwareVersion`, that sends only this request and returns the version as a `Result<String>`.

Making `fetchFirmwareVersion` public would not be enough, because its success says too little. The callback calls `handleFirmwareVersionPacket` and then always resumes with `Result.success(Unit)`. The handler assigns the property only if the payload has more than 2 bytes, and otherwise it just logs an error. Reading `firmwareVersion` after a successful call could therefore return the version from an earlier fetch. That is the worst answer right after an update, since it looks like the update did not take effect. So I let the handler return the decoded string, or null for a short payload, and `fetchFirmwareVersion` passes that on as `Result<String?>`. The new function turns null into an `IllegalStateException` inside the `Result`.

Take the payload bytes 0x02, 0x05, 0x31, 0x2E, 0x32. Today the text from index 2 is decoded, `firmwareVersion` becomes "1.2", and the private fetch yields success with `Unit`. With the change the property is set to the same "1.2", and `refreshFirmwareVersion` also returns success with "1.2". Now take a payload of only 0x02, 0x05 while the property still holds "1.1" from before. Today the fetch logs the invalid payload, keeps "1.1" and reports success. Afterwards the private fetch still reports success, now carrying null, while `refreshFirmwareVersion` reports a failure. The property keeps "1.1" in both cases.

I could make the private fetch itself fail on a short payload, which would be simpler. However, the full fetch would then probably start failing for devices where it succeeds today, so I keep that decision in the new function only. The full fetch should only look at whether the step failed, which still has to be checked, because the success type changes from `Unit` to `String?`. A cleared device reference needs no new handling: the existing null check already resumes with a failure, and `mapCatching` passes an existing failure through untouched. `JCBLEDevice` declares `jcInfoFeature` without an explicit type, so code holding that device type can reach the new function directly, and the constructor call there is unaffected.

A test should answer the request with a five-byte payload like the one above and check both the returned value and the property. A second case should reply with two bytes while an older version is stored, and expect a failure with the stored value intact. A third should let the request fail and expect the same exception back. It is also worth pinning that the full fetch still succeeds when the firmware reply is too short.

@@ -198,9 +198,19 @@
     }
 
     /**
-     * Follows the same flow as fetchSerialId; the result is stored in firmwareVersion.
-     */
-    private suspend fun fetchFirmwareVersion() : Result<Unit> = suspendCoroutine { continuation ->
+     * Re-reads only the firmware version, for example after an update, and returns the value the
+     * device just reported. On success firmwareVersion holds the same value. A payload too short
+     * to hold a version is a failure here, and firmwareVersion then keeps its earlier value.
+     */
+    suspend fun refreshFirmwareVersion() : Result<String> = fetchFirmwareVersion().mapCatching { version ->
+        version ?: throw IllegalStateException("Invalid firmware version payload")
+    }
+
+    /**
+     * Follows the same flow as fetchSerialId; the result is stored in firmwareVersion and also
+     * returned. A reply with an invalid payload is still a success, with null as its value.
+     */
+    private suspend fun fetchFirmwareVersion() : Result<String?> = suspendCoroutine { continuation ->
         val device = device.get()
         if (device == null) {
             continuation.resume(Result.failure(Exception()))
@@ -216,8 +226,8 @@
                 )
             ) { result: Result<GnpPacket> ->
                 result.fold(onSuccess = { firmwareVersionPacket ->
-                    handleFirmwareVersionPacket(firmwareVersionPacket)
-                    continuation.resume(Result.success(Unit))
+                    val version = handleFirmwareVersionPacket(firmwareVersionPacket)
+                    continuation.resume(Result.success(version))
                 }, onFailure = {
                     Log.e("BritetixCollaboration", "fetchInfoFromDevice (firmware version) failure: ${it.message}")
                     continuation.resume(Result.failure(it))
@@ -228,13 +238,16 @@
 
     /**
      * Like the serial number, the version string is the US-ASCII text from index 2 to the end of
-     * the payload.
-     */
-    private fun handleFirmwareVersionPacket(firmwareVersionPacket: GnpPacket) {
+     * the payload. Returns the stored version, or null if the payload is too short to hold one.
+     */
+    private fun handleFirmwareVersionPacket(firmwareVersionPacket: GnpPacket) : String? {
         if (firmwareVersionPacket.packetPayload.size > 2) {
-            firmwareVersion = String(firmwareVersionPacket.packetPayload.subList(2, firmwareVersionPacket.packetPayload.size).map { it.toByte() }.toByteArray(), Charsets.US_ASCII)
+            val version = String(firmwareVersionPacket.packetPayload.subList(2, firmwareVersionPacket.packetPayload.size).map { it.toByte() }.toByteArray(), Charsets.US_ASCII)
+            firmwareVersion = version
+            return version
         } else {
             Log.e("BritetixCollaboration", "handleFirmwareVersionPacket - invalid payload!!")
+            return null
         }
     }
 
